When the relieving (sign-on) seafarer is taken off a crew change and the record is saved with `updateById`, the old on-signer's id, name and flag stay in the row. The record keeps pointing at a seafarer who is no longer assigned. Clearing these fields should actually clear them in the database.

The sign-on seafarer is carried by `flagOn`, `seafarerIdOn` and `seafarerNameOn`. Each is mapped by a plain `@TableField` with only a column name, so MyBatis-Plus applies its global update strategy to them. That is probably left at the library default, which skips null fields. A service that loads a record with `getById`, nulls out the on-signer because the assignment is withdrawn, and calls `updateById` therefore produces an UPDATE with no SET clause for those three columns. Take a row holding `seafarerIdOn` 1001, a name and `flagOn` "CN". After the fields are set to null and saved today, the row still holds 1001, the name and "CN". With the change, the statement writes `seafarer_id_on = NULL`, `seafarer_name_on = NULL` and `flag_on = NULL`.

I set the update strategy per field with `updateStrategy = FieldStrategy.IGNORED`, which makes `updateById` always write the column, null or not. Changing the global strategy would affect every entity and every column, including ones callers deliberately leave null to mean "unchanged". Forcing every caller to use an update wrapper with explicit `.set(..., null)` calls would spread the rule across the services instead of stating it once where the column is declared. `FieldStrategy` comes from the same annotation package as `TableField`, so the only other change is its import.

The three fields describe one person, so they must clear together. Otherwise the row could keep a flag with no seafarer. The off-signer fields and the other columns keep the default behaviour. Status changes made through a lambda update wrapper with `.set` on `getStatus` do not go through `updateById` with an entity, so they are unaffected. There is one risk. A caller that builds a fresh entity holding only a few fields and calls `updateById` would now wipe the on-signer. Callers probably load the record first, as the service does with `getById`, but this still has to be checked.

A test should save a record with an on-signer, reload it, null the three fields, and call `updateById`. It should then assert that all three columns read back as null. A second update that sets them again should restore the values.

@@ -8,6 +8,7 @@
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norredex.common.core.base.BaseEntity;
@@ -78,22 +79,27 @@
     @TableField("vessel_id")
     private Long vesselId;
 
+    /*
+     * The relieving seafarer may be withdrawn after the record is saved, so the three
+     * on-signer columns are always written by updateById, including null values, instead
+     * of silently keeping the previous seafarer when these fields are cleared.
+     */
     /**
      * 上船国籍
      */
-    @TableField("flag_on")
+    @TableField(value = "flag_on", updateStrategy = FieldStrategy.IGNORED)
     private String flagOn;
 
     /**
      * 上船船员id
      */
-    @TableField("seafarer_id_on")
+    @TableField(value = "seafarer_id_on", updateStrategy = FieldStrategy.IGNORED)
     private Long seafarerIdOn;
 
     /**
      * 上船船员姓名
      */
-    @TableField("seafarer_name_on")
+    @TableField(value = "seafarer_name_on", updateStrategy = FieldStrategy.IGNORED)
     private String seafarerNameOn;
 
     /**
